The settings screen provides whatever Float sits in scaleState straight to the scale composition local. Nothing limits that value. A stray write, such as a pinch gesture overshooting or a restored preference from an older build, can hand the host a scale of 5 or 0.05 and make the screen unusable. Callers need to be able to give a minimum and maximum scale when they build this content, so that the provided value always falls inside that range. Existing callers that pass no range must keep exactly today's behaviour.

Today invoke takes scaleState.getValue(), casts it to Float and passes it straight to ScaleLocals.local.provides. The host is then composed inside that provided scope. The class doc says the host reads the latest scale from the local, so whatever number sits in the holder decides how the whole settings screen is scaled. No step between the holder and the local looks at the number. A value of 3.5f is provided as 3.5f, and 0.1f is provided as 0.1f.

The root of the problem is that scaleState is a shared MutableValue. Any code holding a reference can write into it, and this factory has no say over those writers. The one point where every scale passes through on its way to the screen is the provides call in invoke. That makes it the natural place to impose a range. There is exactly one reader and one consumer path, so clamping there covers every writer at once.

One alternative would be to clamp inside SettingsScreenHost or wherever the local is read. The local could have several readers, though, and each would have to repeat the rule. Clamping at the provider keeps one source of truth. Another option is to constrain the writes into the holder itself. MutableValue is a general holder used for many other states in this class, and wrapping it would change what callers pass in. I would rather leave the holders as they are.

The bounds are configuration, not state. The class already captures enabled and visible as plain values and notes that changing them needs a new instance. The bounds fit that same model, so I store them as two final floats, minScale and maxScale, next to scaleState. Making them MutableValue holders would add composition-time reads and recomposition concerns for something that is set up once per screen.

Compatibility is the main constraint. Callers build this object with a long positional argument list, and the task requires that code which passes no range behaves exactly as before. So I keep the existing constructor with its exact signature and turn it into a delegating one. It calls a new constructor that takes the same parameters plus minScale and maxScale, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With infinite bounds neither comparison can succeed for a finite value, so the clamp is a no-op.

I also want the no-op case to be truly identical, not merely numerically equal. The clamp returns the very Float object it read whenever the value lies inside the range. Under the old constructor, provides therefore receives the same object it received before. A null in the holder was previously cast to a null Float and handed to provides. That path is kept by returning null as is, instead of unboxing and throwing a NullPointerException.

The clamp itself goes in a small public method, currentScale, that returns a Float. invoke then provides currentScale() instead of the raw cast. Exposing it gives tests and callers a way to ask what scale the screen would get right now without driving a composer. It also keeps invoke's body short. The cast still happens inside it, so a holder containing, say, an Integer still fails with ClassCastException, just as the comment in invoke says today. I update that comment to point at where the cast now happens and to describe in-range and out-of-range results.

The new constructor validates its bounds, because an inverted range has no sensible meaning. If minScale is greater than maxScale, a value could be raised above the maximum or lowered below the minimum depending on the order of checks. I throw IllegalArgumentException in that case and also when either bound is NaN. A NaN bound would make every comparison false and silently disable clamping, which is surely not what a caller meant. Equal bounds are allowed, and they pin the screen to one fixed scale. The delegating constructor's infinite bounds pass this check, so the old path never throws anything new. The old constructor's comment says it does no validation. That is still true of the arguments it takes, but the new constructor does check the bounds, so I adjust the wording on both.

A NaN held in scaleState is a case I leave alone. Both value < minScale and value > maxScale are false for NaN, so it passes through unchanged, exactly as today. Replacing it with a bound would be guessing which bound is right. I note this in the method's comment so nobody mistakes it for an oversight. A similar subtlety applies to signed zero: with minScale = 0f a value of -0f is not less than 0f and passes as -0f. That is harmless for a scale.

Two worked examples. Take scaleState holding 3.5f. Under the present lines, and under the old constructor after the change, the local receives 3.5f, the same object. Under the new constructor with minScale 0.5f and maxScale 2.0f, currentScale sees 3.5f > 2.0f and returns 2.0f, so the host is composed at 2.0. With the same bounds and a holder value of 0.1f, the result is 0.5f. A holder value of 1.25f comes back as the original 1.25f object.

Nothing else in invoke changes. The shouldCompose condition with its mask 0x11 stays as it is, as do the skipToGroupEnd branch, the SettingsScreenHost argument list, the composable key 582388433 and the 56 passed to CompositionLocals.provide. The host does not need the bounds, because it only ever sees the already clamped value through the local. So its constructor and the long forwarding call stay untouched. The comment about keeping the field list, the constructor and the host call in step concerns values forwarded to the host. The two new fields are not forwarded, so that rule does not pull them in.

The class doc and the scaleState field doc both claim that scaleState is the only thing read at composition time, and the class doc says that its Float is provided as is. Both claims become false once the bounds exist, so I rewrite them to mention that the value is clamped into the range and that the two bound fields are read as well.

A test should pin down several cases. With the old constructor, currentScale returns the identical Float object for an arbitrary value such as 3.5f, and returns null for a null holder. With bounds 0.5f to 2.0f, the results are 2.0f for 3.5f, 0.5f for 0.1f, and the same object for 1.25f. Equal bounds of 1.0f force every finite value to 1.0f. A NaN holder value comes back as NaN. An Integer in the holder still throws ClassCastException. Constructing with minScale 2f and maxScale 1f, or with a NaN bound, throws IllegalArgumentException. A composition test could also confirm that the host reads the clamped value from ScaleLocals.local.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that captures the state holders, callbacks and platform objects of a
  * settings screen and hands them to a SettingsScreenHost on each composition. invoke reads
- * scaleState's current Float and provides it through ScaleLocals.local, then composes the host
- * inside that provided scope, so the host reads the latest scale from the local. When the composer
- * reports nothing to compose, the group is skipped and the earlier output stays. Apart from
- * scaleState, the fields are not read here except to be forwarded to the host.
+ * scaleState's current Float, clamps it into [minScale, maxScale] and provides the result through
+ * ScaleLocals.local, then composes the host inside that provided scope, so the host reads the
+ * latest bounded scale from the local. Without explicit bounds the range is unbounded and the Float
+ * is provided as is. When the composer reports nothing to compose, the group is skipped and the
+ * earlier output stays. Apart from scaleState and the two bounds, the fields are not read here
+ * except to be forwarded to the host.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 
 public final class ComposableContentFactory implements ComposableAnchor {
    /**
-    * This is the only field read at composition time. Its value must be a Float, because invoke
-    * casts it for the composition local.
+    * Together with minScale and maxScale, this is the only state read at composition time. Its
+    * value must be a Float, because currentScale casts it before clamping it for the composition
+    * local.
     */
    public final MutableValue scaleState;
+   /**
+    * Lowest scale that invoke provides. Values read from scaleState below this are raised to it.
+    * Float.NEGATIVE_INFINITY means no lower bound. Like enabled and visible, this is a plain value,
+    * so changing it needs a new instance.
+    */
+   public final float minScale;
+   /**
+    * Highest scale that invoke provides. Values read from scaleState above this are lowered to it.
+    * Float.POSITIVE_INFINITY means no upper bound.
+    */
+   public final float maxScale;
    public final ComposableContent5 content;
    public final String label;
    public final MutableValue selectedState;
@@ -82,12 +96,34 @@
 
    /**
     * Stores every argument unchanged and does no validation, so a null holder only fails when
-    * something reads it.
+    * something reads it. The scale is unbounded: whatever Float scaleState holds is provided as is.
     */
    public ComposableContentFactory(MutableValue scaleState, ComposableContent5 content, String label, MutableValue selectedState, Clock2 onSelect, MutableValue filterState, Clock2 onFilter, boolean enabled, MutableValue expandedState, CoroutineScope scope, AppContainer app, View view,
          AtomicReference pendingResult, Context context, Callback4 onResult, Clock2 onOpen, Clock2 onClose, Clock2 onRefresh, ComposableAnchor anchor, Clock2 onBack, Clock2 onNext, Clock2 onReset, Clock2 onDone,
          boolean visible, IndexState indexState, LocaleSource options, CardScanStep scanStep, MutableValue stepState, Function5 rowContent, ComposeLambda4 listRenderer, HqUiState uiState, Notifier dispatcher, MutableValue dialogState, MutableValue menuState, MutableValue sheetState,
          MutableValue searchState, MutableValue sortState, MutableValue groupState, MutableValue importState, MutableValue exportState, MutableValue backupState, MutableValue restoreState, MutableValue themeState, MutableValue languageState, MutableValue reminderState, MutableValue noticeState) {
+      this(scaleState, content, label, selectedState, onSelect, filterState, onFilter, enabled, expandedState, scope, app, view,
+            pendingResult, context, onResult, onOpen, onClose, onRefresh, anchor, onBack, onNext, onReset, onDone,
+            visible, indexState, options, scanStep, stepState, rowContent, listRenderer, uiState, dispatcher, dialogState, menuState, sheetState,
+            searchState, sortState, groupState, importState, exportState, backupState, restoreState, themeState, languageState, reminderState, noticeState,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the constructor above, but the scale provided to the host is clamped into
+    * [minScale, maxScale]. Only the bounds are validated; the other arguments are stored unchanged,
+    * so a null holder still only fails when something reads it. Equal bounds fix the scale.
+    *
+    * @throws IllegalArgumentException if either bound is NaN or minScale is greater than maxScale
+    */
+   public ComposableContentFactory(MutableValue scaleState, ComposableContent5 content, String label, MutableValue selectedState, Clock2 onSelect, MutableValue filterState, Clock2 onFilter, boolean enabled, MutableValue expandedState, CoroutineScope scope, AppContainer app, View view,
+         AtomicReference pendingResult, Context context, Callback4 onResult, Clock2 onOpen, Clock2 onClose, Clock2 onRefresh, ComposableAnchor anchor, Clock2 onBack, Clock2 onNext, Clock2 onReset, Clock2 onDone,
+         boolean visible, IndexState indexState, LocaleSource options, CardScanStep scanStep, MutableValue stepState, Function5 rowContent, ComposeLambda4 listRenderer, HqUiState uiState, Notifier dispatcher, MutableValue dialogState, MutableValue menuState, MutableValue sheetState,
+         MutableValue searchState, MutableValue sortState, MutableValue groupState, MutableValue importState, MutableValue exportState, MutableValue backupState, MutableValue restoreState, MutableValue themeState, MutableValue languageState, MutableValue reminderState, MutableValue noticeState,
+         float minScale, float maxScale) {
+      if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+         throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+      }
       this.scaleState = scaleState;
       this.content = content;
       this.label = label;
@@ -134,6 +170,8 @@
       this.languageState = languageState;
       this.reminderState = reminderState;
       this.noticeState = noticeState;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
    }
 
    @Override
@@ -146,8 +184,10 @@
       // example, changed=0x10 gives false, while 0x11 or 0 give true. Both this flag and changed &
       // 1 go to shouldCompose, which decides whether the body runs.
       if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-         // A scaleState value that is not a Float throws ClassCastException here.
-         ProvidedValue provided = ScaleLocals.local.provides((Float) this.scaleState.getValue());
+         // A scaleState value that is not a Float throws ClassCastException inside currentScale. An
+         // in-range value is provided as the same Float object; an out-of-range one as the nearer
+         // bound.
+         ProvidedValue provided = ScaleLocals.local.provides(this.currentScale());
          // The host receives the same references in the order of its constructor parameters.
          // Adding or removing a captured value means changing the field list, this constructor and
          // this call together.
@@ -162,4 +202,24 @@
       // The result is always Unit.INSTANCE; the real work is the effect on the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the scale that invoke provides right now: the Float in scaleState, clamped into
+    * [minScale, maxScale]. A value inside the range is returned as the same object. A value that
+    * is not a Float throws ClassCastException. A null or a NaN is returned unchanged, because
+    * neither can be ordered against the bounds.
+    */
+   public final Float currentScale() {
+      Float value = (Float) this.scaleState.getValue();
+      if (value == null) {
+         return null;
+      }
+      if (value < this.minScale) {
+         return this.minScale;
+      }
+      if (value > this.maxScale) {
+         return this.maxScale;
+      }
+      return value;
+   }
 }
